In the calculator-style editor, the up and down keys do not move the cursor to the line above or below as the user sees it. They jump a fixed number of characters, estimated from the width of the digit '2'. The text, however, is wrapped by the real width of each character, so with letters, brackets or operators the cursor often stays on the same line, skips a line, or lands far from where it started. Up and down should follow the wrapped lines on screen and keep the cursor at about the same horizontal position.

Today the vertical cursor keys work by arithmetic on a private field, `charsPerLine`. The constructor sets it to `getWidth() / font.charWidth('2')`. Key -1 subtracts that count from `cursor` when the result stays non-negative, and otherwise leaves the cursor where it is. Key -6 adds the count and clamps the result to `text.length()`. This only works if every character is as wide as a '2' and the wrapping agrees with that estimate.

The wrapping does not agree. `drawWrappedText` builds each line by adding `font.charWidth` for each character, starting from a width of 1. It keeps going while `width + charWidth < lineWidth`, where `lineWidth` is `getWidth()`. The menu inserts names like "arcsin(" and "sqrt(", and the user types with the multi-tap letters, so the text mixes narrow and wide glyphs. The number of characters on a screen line therefore changes from line to line, and no single `charsPerLine` matches it.

Here is a concrete case. Take a 100-pixel-wide screen where '2' is 8 pixels wide and 'l' is 3 pixels wide. Then `charsPerLine` is 12. A text of 40 'l' characters wraps after 32 characters, because 1 + 3·32 + 3 = 100 is no longer below 100. With the cursor at 5, pressing down today moves it to 17, which is still on the first visual line. I want the cursor to land on the second line, 5 characters in, which is position 37.

The fix I want is to drive navigation from the same line breaks the painter uses. I will pull the inner for loop of `drawWrappedText` into a private helper, `lineEnd(start)`. It returns the index just past the last character that fits on a line starting at `start`, using the same rule: the width starts at 1 and the comparison is strictly below `super.getWidth()`. `drawWrappedText` will then call it with `stop = this.lineEnd(start)`, and its local `lineWidth` is no longer needed. Because both the painting and the navigation use one function, they cannot drift apart when someone adjusts the wrap rule later.

I also considered keeping `charsPerLine` and making it more accurate, for example by using an average glyph width. That would still be a guess, and it would still disagree with the painter on some lines. Another option was to precompute a table of line starts after every change. That would need invalidation in `insertText`, `setText`, the delete key and the multi-tap branch, and MatrixEditor changes the text through `setText` as well. The text is short and the device is slow only in relative terms, so recomputing the breaks on each keypress is simpler and always correct. With that, `charsPerLine` has no remaining use, so I will drop the field and its computation in the constructor. It is private, so nothing outside depends on it.

The vertical move itself goes into a second helper, `moveCursorVertically(direction)`. It first walks the lines to find the one holding the cursor. It uses the painter's rule, where the cursor belongs to the line with `start < cursor <= stop`, so a cursor sitting exactly on a break is drawn at the end of the earlier line. Position 0 belongs to line 0. The walk advances while `stop < length` and `cursor > stop`, and it remembers the previous line's start. From that it computes the cursor's pixel offset `x` with `font.substringWidth`, the same call the painter uses to place the cursor line.

To land on the target line, a third helper, `columnAt(start, stop, x)`, scans that line's characters and picks the position whose prefix width is nearest to `x`. On a tie it prefers the later position. One detail matters for lines after the first. A position equal to the line's own start would be drawn at the end of the previous line, so the scan starts at `start + 1` there and at 0 only for the first line. Without that, moving up or down to the left edge would show the cursor on the wrong line.

The boundary behaviour should stay as it is. Pressing up on the first visual line leaves the cursor where it is, which matches the old "stay put when it would go negative". Pressing down on the last visual line moves the cursor to `text.length()`, which matches the old clamp. With empty text, `lineEnd(0)` is 0, the cursor stays at 0 for both keys, and nothing divides or indexes out of range.

There is one robustness point. If a single character were ever wider than the screen, the present loop in `drawWrappedText` would leave `stop == start` and loop forever. Navigation calling the same rule would hang the same way. I will let `lineEnd` always take at least one character when text remains. Normal drawing is untouched, and the degenerate case now advances instead of spinning.

`onKeyRepeat` already forwards -1 and -6 to `onKey`, so holding a vertical key keeps stepping line by line with the new behaviour and needs no change. MatrixEditor overrides `onKey` and calls `this.onKey(-6)` itself, probably falling through to this implementation for keys it does not handle. It will simply get line-accurate movement too. I will update the comments on the -1 and -6 cases, since "move cursor up" by a character count is no longer what happens.

Back to the example. For down from cursor 5 in the 40-'l' text, the current line is [0,32] and `x` is 15. The target line starts at 32 and ends at 40, and `columnAt` begins at 33 with a width of 3. It advances through widths 6, 9, 12 and 15 to position 37. The next step would give 18, which is 3 away from 15 versus 0, so it stops at 37. Pressing up from 37 finds the line [32,40] and `x` is 15, then returns on line [0,32] to position 5.

A test should pin several things. It should check that up and down move exactly one painted line for a mixed-width text. It should check that the first-line up and last-line down boundaries behave as before. It should check that a cursor exactly on a break is treated as belonging to the earlier line. And it should check that empty text leaves the cursor at 0.

@@ -35,9 +35,6 @@
 	
 	// index of the current character among those of the last key
 	private int keyIndex = 0;
-	
-	// the number of characters that can display on one line on screen
-	private int charsPerLine;
 	
 	// font and line height used to draw the text
 	protected Font font;
@@ -107,7 +104,6 @@
 	    
 	    font = Font.getFont(Font.FACE_SYSTEM,	Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 	    lineHeight = font.getHeight();    	    
-	    charsPerLine = getWidth() / font.charWidth('2');
 	    
 	    super.setSoftKeys("Очистить", "Ок");
 
@@ -145,12 +141,8 @@
 	protected final void drawWrappedText(Graphics g, int textWidth, int yPos){
 		// draw the text, wrapped to the screen width
 		int start = 0, stop, width, top = yPos;
-		int lineWidth = super.getWidth();
 		while (start < this.text.length()){
-			for (stop = start, width = 1; (stop < this.text.length()) && 
-			(width + this.font.charWidth(this.text.charAt(stop)) < lineWidth); 
-			width += this.font.charWidth(this.text.charAt(stop)), stop++)
-				;
+			stop = this.lineEnd(start);
 		    g.drawString(this.text.toString().substring(start, stop), 
 				1, yPos, Graphics.TOP|Graphics.LEFT);
 		    yPos += this.lineHeight;
@@ -169,6 +161,69 @@
 				g.drawLine(1, top, 1, top + this.lineHeight);
 	}
 		
+	/**
+	index just past the last character that fits on the wrapped line
+	beginning at start, using the same rule as drawWrappedText
+	*/
+	private int lineEnd(int start){
+		int stop, width;
+		int lineWidth = super.getWidth();
+		for (stop = start, width = 1; (stop < this.text.length()) && 
+		(width + this.font.charWidth(this.text.charAt(stop)) < lineWidth); 
+		width += this.font.charWidth(this.text.charAt(stop)), stop++)
+			;
+		// always take at least one character so the text keeps advancing
+		if ((stop == start) && (stop < this.text.length()))
+			stop++;
+		return stop;
+	}
+	
+	/**
+	position on the wrapped line [start, stop] whose horizontal offset
+	is closest to x; a line after the first never returns its own start,
+	since that position is drawn at the end of the previous line
+	*/
+	private int columnAt(int start, int stop, int x){
+		String str = this.text.toString();
+		int pos = (start == 0) ? 0 : start + 1;
+		if (pos > stop)
+			pos = stop;
+		int width = this.font.substringWidth(str, start, pos - start);
+		while (pos < stop){
+			int next = width + this.font.charWidth(str.charAt(pos));
+			if (next - x > x - width)
+				break;
+			width = next;
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
+	move the cursor one wrapped line up (direction < 0) or down (direction > 0),
+	keeping it as close as possible to its current horizontal position
+	*/
+	private void moveCursorVertically(int direction){
+		int length = this.text.length();
+		int prevStart = -1, start = 0, stop = this.lineEnd(0);
+		// find the wrapped line holding the cursor, as drawWrappedText does
+		while ((stop < length) && (this.cursor > stop)){
+			prevStart = start;
+			start = stop;
+			stop = this.lineEnd(start);
+		}
+		int x = this.font.substringWidth(this.text.toString(), start, this.cursor - start);
+		if (direction < 0){
+			if (prevStart >= 0)
+				this.cursor = this.columnAt(prevStart, start, x);
+		}
+		else
+		if (stop >= length)
+			this.cursor = length;
+		else
+			this.cursor = this.columnAt(stop, this.lineEnd(stop), x);
+	}
+	
 	protected void onKey(int keyCode){
 		if (keyCode == -23){
 			// delete the character before the cursor
@@ -230,12 +285,12 @@
 					this.cursor = (this.cursor + 1 > this.text.length()) ? this.text.length() : this.cursor + 1;
 					break;
 				case -1:
-					// move cursor up
-					this.cursor = (this.cursor - this.charsPerLine >= 0) ? this.cursor - this.charsPerLine : this.cursor;
+					// move cursor to the same position on the wrapped line above
+					this.moveCursorVertically(-1);
 					break;
 				case -6:
-					// move cursor down
-					this.cursor = (this.cursor + this.charsPerLine > this.text.length()) ? this.text.length() : this.cursor + this.charsPerLine;
+					// move cursor to the same position on the wrapped line below
+					this.moveCursorVertically(1);
 					break;
 			}
 		this.lastKey = keyCode;
